Once the message list has been switched to the empty hint, it can never show messages again. If later items arrive through the normal append path, for example after a retry or a refresh that finally returns data, the list keeps using the empty-hint binder for every row. New items appended after the empty hint should show up as normal message rows for the adapter's channel.

The constructor registers at most one binder under the channel key. It uses `ArticleMessageCenterBinder` for `ARTICLE_MY` and `ARTICLE_REPLY`, and `CircleMessageCenterBinder` for `CIRCLE_MY` and `CIRCLE_REPLY`. Every position maps to `mChannel`, so that single binder draws every row. `noData` calls `putBinder(mChannel, new EmptyHintBinder(...))`, which overwrites the same key. Nothing ever puts the message binder back. `addData` only appends to `mDataSet` and calls `notifyDataSetChanged`. After `noData`, any appended items are therefore drawn by the empty-hint binder. The fragment that uses this adapter appends through `addData` on the existing adapter, so this path is the one that matters.

I want the channel's message binder to come back when real items arrive after the hint. The binder choice currently lives only inline in the constructor, so I move those four channel checks unchanged into a private method. The constructor and `addData` then both call it, and the channel-to-binder mapping stays in one place. The alternative would be to hold the original binder in a field and re-register it. That would keep a binder alive that the empty hint has replaced, and it adds a second piece of state to keep in sync. Rebuilding is cheap because each binder receives the same shared `mDataSet` reference. A fresh binder therefore sees the appended items at once.

To know when a restore is needed, I keep a boolean that `noData` sets. `addData` checks it and clears it once it puts the message binder back. Without the flag, `addData` would re-register the binder on every append. That is harmless but wasteful, and it would hide the intent. I restore only when the incoming list itself is non-empty. An empty append after `noData` must leave the hint in place. If I used `mDataSet.isEmpty()` instead, a caller that calls `noData` while older items still sit in the list would see them pop back on an empty append, which changes behaviour nobody asked for. The comment in `noData` says the hint takes the place of the message binder. It needs to say that this lasts until new items are appended.

Here is an example on an `ARTICLE_REPLY` adapter. `noData()` runs, then `addData` receives three items. Today `getAdapterItemCount` returns 3, and the registered binder is still `EmptyHintBinder`, so the items never render as messages. With the change, the flag is set, the incoming list is non-empty, and `ArticleMessageCenterBinder` is registered again before `notifyDataSetChanged`. The three rows render as article replies. If `addData` instead receives an empty list after `noData`, the hint stays in both versions.

A test should build the adapter for each of the four channels and call `noData` and then `addData` with one item. It should check that the binder under the channel key is the matching message binder again. It should also check that `addData` with an empty list after `noData` keeps the `EmptyHintBinder`. Plain `addData` without `noData` must keep its current behaviour. Constructor callers see no difference, because the same binder is registered for each channel as before.

@@ -25,28 +25,37 @@
 
     protected List<MessageItemInfo> mDataSet;
 
+    // true while noData has replaced the message binder with the empty hint.
+    private boolean mShowingEmptyHint;
+
     public MessageCenterAdapter(List data, Enum channel) {
         this.mChannel = channel;
         this.mDataSet = data;
+        putChannelBinder();
+    }
+
+    /**
+     * 按频道注册消息binder
+     */
+    private void putChannelBinder() {
         //文章消息
-        if (channel == MessageBaseFragment.Type.ARTICLE_MY) {
+        if (mChannel == MessageBaseFragment.Type.ARTICLE_MY) {
             // Both article channels share one binder class, and mChannel tells it which channel it
             // serves.
-            putBinder(channel, new ArticleMessageCenterBinder(this, mDataSet, mChannel));
+            putBinder(mChannel, new ArticleMessageCenterBinder(this, mDataSet, mChannel));
         }
         // The channel checks are separate ifs, but at most one can match, so at most one binder is
         // registered.
-        if (channel == MessageBaseFragment.Type.ARTICLE_REPLY) {
-            putBinder(channel, new ArticleMessageCenterBinder(this, mDataSet, mChannel));
+        if (mChannel == MessageBaseFragment.Type.ARTICLE_REPLY) {
+            putBinder(mChannel, new ArticleMessageCenterBinder(this, mDataSet, mChannel));
         }
         //圈子消息
-        if (channel == MessageBaseFragment.Type.CIRCLE_MY) {
-            putBinder(channel, new CircleMessageCenterBinder(this, mDataSet, mChannel));
+        if (mChannel == MessageBaseFragment.Type.CIRCLE_MY) {
+            putBinder(mChannel, new CircleMessageCenterBinder(this, mDataSet, mChannel));
         }
-        if (channel == MessageBaseFragment.Type.CIRCLE_REPLY) {
-            putBinder(channel, new CircleMessageCenterBinder(this, mDataSet, mChannel));
+        if (mChannel == MessageBaseFragment.Type.CIRCLE_REPLY) {
+            putBinder(mChannel, new CircleMessageCenterBinder(this, mDataSet, mChannel));
         }
-
     }
 
     @Override
@@ -74,12 +83,18 @@
 
     public void addData(List<MessageItemInfo> itemInfos){
         mDataSet.addAll(itemInfos);
+        if (mShowingEmptyHint && !itemInfos.isEmpty()) {
+            // New items arrived after the empty hint, so the channel's message binder draws the rows again.
+            mShowingEmptyHint = false;
+            putChannelBinder();
+        }
         notifyDataSetChanged();
     }
 
     public void noData(){
         // Registers under the same channel key, so the empty hint takes the place of the message
-        // binder.
+        // binder until addData brings new items.
+        mShowingEmptyHint = true;
         putBinder(mChannel, new EmptyHintBinder(this, R.string.message_empty));
     }
 
